Choosing camera, album or cancel in the bottom action sheet does not close it unless the screen that opened it remembers to do so, so a forgetful caller leaves the sheet open, even after cancel. Any option row should close the sheet before passing the click on.

Today `addRow` hands the caller's `View.OnClickListener` straight to each row through `row.setOnClickListener(listener)`. The sheet itself never reacts to a tap. Whether it closes after camera, album or cancel depends entirely on the listener. The cancel row is the worst case: a listener that only switches on `R.id.tv_camera` and `R.id.tv_ablum` leaves the cancel row doing nothing at all. The sheet is opened from several screens (`open`, `initSheet` and `addItem` are all used with the activity as listener), so every one of them has to repeat the same dismissal logic. Closing the sheet is the sheet's own job.

I'll wrap the listener inside `addRow`. For rows that carry a real id, the handler calls `dismiss()` first and then forwards the same view to the caller's listener if there is one. Dismissing before forwarding matters: if a listener reopens a sheet or starts the camera, the close happens first and does not undo what the listener just did. Doing this in `addRow` rather than in `open` keeps the three option rows handled in one place. Callers that already call `dismissSheet()` or `dismiss()` keep working, because dismissing a dialog that is no longer showing does nothing. The listener parameter has to become final so the anonymous class can capture it.

The title row is added with `View.NO_ID` and a null listener. It should not close the sheet when tapped, so it gets no handler at the `id != View.NO_ID` check. A null listener on an option row still closes the sheet rather than throwing. The class comment says clicks go to the listener, which would no longer be the whole truth, so it needs updating.

Example: a listener that handles only camera and album. Today, tapping tv_cancel leaves the sheet on screen. With the wrapper, the sheet closes and the listener still receives the tv_cancel view. Tapping tv_camera today calls the listener and the sheet stays unless the listener dismisses it. Afterwards the sheet closes and the listener is called with the same view. A test should check that all three option rows leave `isShowing()` false and still reach the listener with the right id, and that the title row neither closes the sheet nor calls anything.

@@ -15,8 +15,9 @@
 
 /**
  * A dialog at the bottom of the screen offering camera, album and cancel. The rows carry the ids
- * tv_camera, tv_ablum and tv_cancel, and their clicks go to the listener given when the sheet is
- * opened. Opening builds the sheet and shows it; show() shows it again later.
+ * tv_camera, tv_ablum and tv_cancel; a click on any of them closes the sheet and then goes to the
+ * listener given when the sheet is opened. The title row does not react to clicks. Opening builds
+ * the sheet and shows it; show() shows it again later.
  */
 public class ActionSheet extends Dialog {
 
@@ -41,14 +42,24 @@
 		show();
 	}
 
-	private void addRow(LinearLayout layout, int id, String text, View.OnClickListener listener) {
+	private void addRow(LinearLayout layout, int id, String text, final View.OnClickListener listener) {
 		TextView row = new TextView(getContext());
 		row.setId(id);
 		row.setText(text);
 		row.setGravity(Gravity.CENTER);
 		int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
 		row.setPadding(0, padding, 0, padding);
-		row.setOnClickListener(listener);
+		if (id != View.NO_ID) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+		}
 		layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
